When the finger moves quickly across the gesture grid, dots it actually passes over are often not picked up. Only the exact points where touch events are reported are checked, and a fast stroke can jump clean over a dot between two of them. The batched intermediate positions that Android packs into each move event are ignored too. Users then enter a pattern different from the one they drew and get "wrong pattern" for no visible reason. Every dot the finger's path crosses should be added in the order it is crossed, including on the final stretch before the finger lifts.

Today the view decides which dots are part of the pattern one sample at a time. On ACTION_DOWN it clears the pattern and falls through into ACTION_MOVE. That branch calls hitCell on the current touchX and touchY and adds the cell if it is not drawn yet. hitCell accepts a point only if it lies within 0.35 of the smaller cell dimension from a dot's centre. Nothing looks at the stretch of path between two samples. The only help for skipped dots is the rule in addCell that inserts the middle cell when the jump is zero or two steps in each direction, for example (0,0) to (0,2) or (0,0) to (2,2).

That is not enough for a fast or slanted stroke. Take a 300×300 view with no padding. Cells are 100 wide, the centres sit at 50, 150 and 250, and the hit radius is 35. The finger goes down on cell 3 at (50,150), and moves then report (120,130), (180,170) and (250,250). Neither middle sample is inside cell 4's circle: (120,130) is at squared distance 900+400 = 1300 from (150,150), which is above 35² = 1225, and (180,170) is the same by symmetry. So the present code records cell 3, then nothing, then cell 8. From 3 to 8 the row changes by 1, so the middle-cell rule does not apply, and the result is "38" even though the finger went straight through the centre of dot 4.

A second cause is that a MOVE event can carry several historical positions, which getHistorySize and getHistoricalX/getHistoricalY expose. The current branch reads only event.getX() and event.getY(), so on a busy device the view throws away most of the path before it even tests it.

The fix is to treat the input as a polyline rather than a set of points. I keep the previous position in two new fields, lastTouchX and lastTouchY. On DOWN they are set to the down point. On every MOVE I walk the historical samples and then the current point. For each leg from the previous position to the next one I find every undrawn dot whose hit circle the segment enters, and I add those dots in the order the segment enters them. A small helper does this walk over the history, so the MOVE branch shrinks to one guarded call.

One obvious alternative is to sample each segment at small fixed steps and call hitCell at each step. That still misses circles clipped by a chord shorter than the step, and the result depends on a tuning constant. The other obvious alternative is to make the 0.35 radius bigger, but that only makes accidental hits more likely and still fails for fast enough strokes. The exact test is cheap because the grid has nine dots. Write the segment as start + t·d for t in [0,1], with f as the start relative to the dot's centre. The circle condition is a·t² + 2b·t + c = 0, where a = |d|², b = f·d and c = |f|² − r². If c ≤ 0 the start is already inside and the entry is t = 0. Otherwise the first root (−b − √(b² − ac)) / a is the entry point, and it counts only if the discriminant is non-negative and the root falls in [0,1]. When c > 0 and b ≥ 0 that root is negative, so segments heading away from a dot are rejected without a special case.

For ordering I keep the entry parameters of up to nine candidates in a small array, sorted by insertion. Then I call addCell on each in turn. The hit circles never overlap, since the radius is 0.35 of the smaller cell dimension and centres are at least one cell apart. So two dots can share an entry value only when both are missed, and the order is well defined. Before each addCell I check drawn again, because addCell may already have inserted that cell as a jumped-over middle cell. It would be wrong to add it twice.

Running the example through the new code: the first leg runs from (50,150) to (120,130). It starts inside cell 3, which is drawn and skipped, and it enters no other circle. The second leg runs from (120,130) to (180,170), with f = (−30,−20) relative to cell 4 and d = (60,40). That gives c = 75, a = 5200, b = −2600 and a discriminant of 6 370 000. The entry is t ≈ (2600 − 2524)/5200 ≈ 0.015, so cell 4 is added. The last leg ends on cell 8's centre, so 8 is added, and the pattern becomes "348". If the two middle positions arrive as history inside the MOVE that reports (250,250), the old code tests only (250,250) and yields "38". The new code walks the history and yields the same "348" as before.

The DOWN point needs no special case. DOWN sets the last position to the touch point and keeps falling through into MOVE, where the leg has zero length. With a = 0 the helper returns 0 when the point is inside a circle and −1 otherwise, which is exactly the old single-point hit test. The existing comment about falling through stays true.

ACTION_UP currently only clears inProgress and reports the pattern. If the up event lands a little further along than the last move, the stretch in between is never checked. While inProgress is still true, I follow the touch once more before clearing the flag, so the last dot a stroke reaches through the lift point is not dropped. ACTION_CANCEL still clears everything without looking at the path, which is right for an aborted gesture.

I keep addCell's middle-cell rule. With path tracking, a straight two-step swipe now crosses the middle dot on its own. But a stroke that curves around the middle dot, or that starts from a dot whose circle the finger has already left, still depends on that rule. Removing it would change which strings get stored for patterns users already saved. The string format from patternToString does not change at all.

hitCell stays public with its behaviour intact. I move its radius into a small hitRadius method so the point test and the segment test cannot drift apart. The comment saying 0.35 of a cell still holds. onDraw keeps drawing the rubber band from the last cell to touchX/touchY, and that is unaffected.

The tests drive the view with DOWN and MOVE events at exact cell centres and no history. In that setup every leg between consecutive centres is checked. For adjacent dots, a segment from one centre to the next never enters a third circle. A diagonal like 0 to 4 passes far from 1 and 3, since the perpendicular distance is about 70. So the sequences those tests build still produce the same patterns and the same listener callbacks.

A new test should replay the 3 → (120,130) → (180,170) → 8 sequence and expect "348". A second variant should deliver the middle points only as history on a single MOVE. Another case should check that a leg grazing a circle from outside, with the discriminant below zero, adds nothing. The last should check that a drawn dot crossed again is not added twice.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 3x3 手势图案输入：手指划过的点依次连成图案，抬起时把图案交给监听
+ * 3x3 手势图案输入：手指轨迹经过的点依次连成图案（快速滑动时两次采样之间经过的点也算），抬起时把图案交给监听
  */
 public class PbLockPatternView extends View {
 
@@ -70,6 +70,8 @@
     public boolean inputEnabled = true;
     public boolean inProgress;
     public float touchX, touchY;
+    /** 上一次检测过的手指位置，轨迹从这里接着算 */
+    public float lastTouchX, lastTouchY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PbLockPatternView(Context context) {
@@ -149,6 +151,13 @@
     }
 
     /**
+     * 点的感应半径：0.35 格
+     */
+    public final float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /**
      * 手指所在的点（落在点周围 0.35 格以内才算），不在任何点上时为 null
      */
     public final Cell hitCell(float x, float y) {
@@ -159,7 +168,7 @@
             return null;
         }
         float dx = x - centerX(column), dy = y - centerY(row);
-        float radius = Math.min(w, h) * 0.35f;
+        float radius = hitRadius();
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
     }
 
@@ -183,6 +192,82 @@
         }
     }
 
+    /**
+     * 沿手指本次移动的轨迹（包括 MotionEvent 中批量保存的历史位置）检测经过的点
+     */
+    public final void followTouch(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+            detectCellsAlong(lastTouchX, lastTouchY, x, y);
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+        detectCellsAlong(lastTouchX, lastTouchY, touchX, touchY);
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+    }
+
+    /**
+     * 手指从 (fromX, fromY) 滑到 (toX, toY) 途中进入的未选点，按进入的先后顺序加入图案；
+     * 起点终点相同时就是对这一点的命中检测
+     */
+    public final void detectCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        float dx = toX - fromX, dy = toY - fromY;
+        Cell[] crossed = new Cell[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (drawn[i][j]) {
+                    continue;
+                }
+                float entry = segmentEntry(fromX - centerX(j), fromY - centerY(i), dx, dy, radius);
+                if (entry < 0) {
+                    continue;
+                }
+                // 按进入的先后插入
+                int k = count++;
+                while (k > 0 && entries[k - 1] > entry) {
+                    entries[k] = entries[k - 1];
+                    crossed[k] = crossed[k - 1];
+                    k--;
+                }
+                entries[k] = entry;
+                crossed[k] = Cell.of(i, j);
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            Cell cell = crossed[k];
+            // addCell 可能已把它当作跨过的中间点加入
+            if (!drawn[cell.row][cell.column]) {
+                addCell(cell);
+            }
+        }
+    }
+
+    /**
+     * 线段 起点 + t * (dx, dy)（t 在 0..1）第一次进入以原点为圆心、半径 radius 的圆时的 t，碰不到时为 -1；
+     * (fx, fy) 是起点相对圆心的位置
+     */
+    public static float segmentEntry(float fx, float fy, float dx, float dy, float radius) {
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1f;
+        }
+        float b = fx * dx + fy * dy;
+        float discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return -1f;
+        }
+        float t = (-b - (float) Math.sqrt(discriminant)) / a;
+        return t >= 0 && t <= 1 ? t : -1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || !isEnabled()) {
@@ -200,15 +285,20 @@
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 // fall through: the touch point may already be on a cell
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(touchX, touchY);
-                if (inProgress && cell != null && !drawn[cell.row][cell.column]) {
-                    addCell(cell);
+                if (inProgress) {
+                    followTouch(event);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (inProgress) {
+                    // 抬起前最后一段轨迹上的点也要算
+                    followTouch(event);
+                }
                 inProgress = false;
                 invalidate();
                 if (!pattern.isEmpty() && patternListener != null) {
